Tapping some rows in the Misskey notifications pane does nothing at all. Ended polls and incoming follow requests ignore the tap, as do app, login, token, achievement and unknown notifications. Rows that do react still go dead when their note or sender is missing, and so does a long press on a mention or reply without its note.

Every tap should lead somewhere: the note for an ended poll, the sender for a follow request, and otherwise the menu that a long press offers. A quote-area tap without a note should open that menu too. Rows that already work must behave as before.

The tap handler, onMkyNotificationClickLogic, branches on notificationType, and seven of the types it lists map to Unit: App, ReceiveFollowRequest, PollEnded, Login, CreateToken, AchievementEarned and Unknown. A tap on any of these rows writes a debug line and then stops. The user gets no menu and no sign that the tap was received.

The types that do react have a second way of going silent. Mention and Reply log "status is null" and return when the note is absent. Follow, Quote, Reaction, FollowRequestAccepted and Renote log "user is null" and return when the sender is absent. The warning helps a developer reading the log, but on screen the result is the same as for the Unit branches.

The long-press handler is already better, because every type other than Mention and Reply opens ShowMkyNotificationLongClickMenuPresenter, and its comment says that senderUser may be null there. This gives me a menu that works from a bare notification. The gap in that handler is Mention or Reply without a note, which again only logs and returns.

Two of the inert types deserve more than the generic menu. An ended poll is about a note, so opening the note menu, as Mention does, is the natural response. An incoming follow request is about a person, so it belongs with Follow and FollowRequestAccepted, which open the user menu. The other five types have no obvious target, so the notification menu suits them.

I could simply add the notification menu to the Unit branches and stop there. That would leave the null cases dead, and I would have to repeat the same fallback call inside each null check. I prefer to let every branch answer one question, namely whether it opened a menu, and to apply the fallback once after the when. A type that someone adds later then has to choose a value, because a when used as an expression must be exhaustive.

To keep the branches short, I move the note, user and renote actions into private functions that return a Boolean. Each takes the Notification and reads the field it needs, so the null check sits beside the call that depends on it. The warnings keep their present wording. A fourth function, showNotificationMenu, wraps the long-press presenter, so that taps and long presses open exactly the same menu with the same arguments.

Take a PollEnded notification whose f is non-null. Under the present lines the when reaches Unit and nothing opens. Under the new lines showNoteMenuIfPossible calls misskeyFragmentDelegate.onNoteClickLogicIn with the note, the result of getRenotedNoteOrNote, the sender and the view, and returns true. menuOpened is therefore true, and the fallback is skipped, so only one menu appears.

Now take a Login notification whose d is null. Today the tap again ends in Unit. With the change, the branch yields false, and showNotificationMenu passes the notification and a null sender to the presenter. The long press already makes that same call for Login, so the tap adds no new demand on the presenter.

A Follow notification without a sender shows the null path. At present the tap logs "user is null" and returns. Afterwards it logs the same warning, showSenderUserMenuIfPossible returns false, and the notification menu opens. A Follow with a sender still gets ShowMkyUserClickMenuPresenter with misskeyFragmentViewModel, exactly as now.

The quote area needs the same treatment. onClickQuoteArea opens a note only when f is non-null, and it silently ignores a notification without one. I make that case open the notification menu, while a row whose notification itself is null still does nothing, since there is nothing to build a menu from. Such a row probably rarely draws a quote area when the note is missing, but the fallback costs little and keeps the behaviour consistent.

For the long press I change only the missing-note case of Mention and Reply, which now opens the notification menu after the warning. I deliberately leave PollEnded on the notification menu there, although its tap now opens the note menu. Routing its long press through onMkyNoteLongClickLogic would take away a menu that users can reach today, and nothing here calls for that.

One assumption deserves a check. onNoteClickLogicIn already receives senderUser from Mention and Reply without a null check, and PollEnded now does the same. An ended poll may arrive without a sender more often than a mention does, so I want to confirm that the delegate tolerates a null sender at run time. The call compiles either way, because its arguments have the same types as before.

Several comments become false and have to change along with the code. The one above the tap branches says that the remaining types do nothing, the one in the long-press handler mentions types that ignore a plain tap, and the one in onClickQuoteArea covers only the case with a note. The header comment also gains a remark that the notification menu serves as the fallback. No import is needed, since the new functions use only names that the handlers already use.

Tests should pin down the mapping from type and missing fields to the menu that opens. PollEnded with a note should reach the note menu, ReceiveFollowRequest with a sender should reach the user menu, and both should fall back when that field is null. Renote without a sender, Mention without a note under both gestures, and each of the five generic types should open the notification menu exactly once. A Mention with its note and a Renote with its sender should be checked as well, to show that the fallback never opens on top of a menu that has already appeared.

@@ -3,9 +3,10 @@
  * MisskeyNotificationFetcher, and the first display loads stored rows through
  * MkyNotificationsDBLoader. Pager rows in the list start a further fetch once a scroll position
  * has been chosen, either from config or from a dialog. Taps and long taps on notification rows
- * branch on MkyNotificationType to open note, user, renote or notification menus. Both fetch paths
- * check pagerFragmentViewModel first, so only one fetch job runs at a time against viewModel's
- * status list.
+ * branch on MkyNotificationType to open note, user, renote or notification menus; the notification
+ * menu is also the fallback when a row lacks the note or sender that its type needs. Both fetch
+ * paths check pagerFragmentViewModel first, so only one fetch job runs at a time against
+ * viewModel's status list.
  */
 package com.fennoria.pf_fediverse.mky_notifications
 
@@ -206,16 +207,18 @@
     }
 
     override fun onClickQuoteArea(rowData: ListData, position: Int) {
-        // Only notification rows react to a tap on the quote area, and the note is opened only
-        // when f is non-null. fennoRiaActivity!! throws if the fragment is no longer attached to
-        // an activity.
+        // Only notification rows react to a tap on the quote area. The note is opened when f is
+        // non-null, and the notification menu is opened otherwise. fennoRiaActivity!! throws if
+        // the fragment is no longer attached to an activity.
         if (rowData.type == ListData.Type.MKY_NOTIFICATION) {
-            val mkyNoteListData = rowData.castAs(MkyNotificationListData::class)
-            val status = mkyNoteListData.notification?.f
+            val notification = rowData.castAs(MkyNotificationListData::class).notification ?: return
+            val status = notification.f
             if (status != null) {
                 val statusOrRenoted = status.getRenotedNoteOrNote()
                 LaunchMkyMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN)
                     .showNote(statusOrRenoted.b())
+            } else {
+                showNotificationMenu(notification)
             }
         }
     }
@@ -240,6 +243,54 @@
         }
     }
 
+    /**
+     * Opens the note menu; returns false without opening anything when the note is missing.
+     */
+    private fun showNoteMenuIfPossible(v: View, notification: Notification): Boolean {
+        val status = notification.f
+        if (status == null) {
+            logger.ww("status is null")
+            return false
+        }
+        misskeyFragmentDelegate.onNoteClickLogicIn(status, status.getRenotedNoteOrNote(), notification.d, v, null, notification.a())
+        return true
+    }
+
+    /**
+     * Opens the user menu; returns false without opening anything when the sender is missing.
+     */
+    private fun showSenderUserMenuIfPossible(notification: Notification): Boolean {
+        val senderUser = notification.d
+        if (senderUser == null) {
+            logger.ww("user is null")
+            return false
+        }
+        ShowMkyUserClickMenuPresenter(this@MkyNotificationFragment, misskeyFragmentViewModel)
+            .show(senderUser)
+        return true
+    }
+
+    /**
+     * Opens the renote menu; returns false without opening anything when the sender is missing.
+     */
+    private fun showRenoteMenuIfPossible(notification: Notification): Boolean {
+        if (notification.d == null) {
+            logger.ww("user is null")
+            return false
+        }
+        ShowMkyRenoteNotificationClickMenuPresenter(this@MkyNotificationFragment, misskeyFragmentViewModel)
+            .show(notification)
+        return true
+    }
+
+    /**
+     * Opens the menu of the notification itself, which needs neither a note nor a sender.
+     */
+    private fun showNotificationMenu(notification: Notification) {
+        ShowMkyNotificationLongClickMenuPresenter(this@MkyNotificationFragment)
+            .show(notification, notification.d)
+    }
+
     private fun onMkyNotificationClickLogic(
         v: View,
         fediverseNotification: Notification,
@@ -247,51 +298,31 @@
     ) {
         logger.dd { "at[$position], [${fediverseNotification.a()}], [${fediverseNotification.b()}]" }
 
-        val status = fediverseNotification.f
-        val senderUser = fediverseNotification.d
         val notificationType = fediverseNotification.notificationType
-        // The when covers every MkyNotificationType. Mention and Reply need status and open the
-        // note; Follow, Quote, Reaction and FollowRequestAccepted need senderUser and open the
-        // user menu. Renote also needs senderUser but gets its own menu built from the whole
-        // notification; all remaining types do nothing on a tap.
-        when (notificationType) {
+        // The when covers every MkyNotificationType, and each branch tells whether it opened a
+        // menu. Mention, Reply and PollEnded need the note; Follow, Quote, Reaction,
+        // FollowRequestAccepted and ReceiveFollowRequest need the sender and open the user menu.
+        // Renote also needs the sender but gets its own menu built from the whole notification.
+        val menuOpened = when (notificationType) {
             MkyNotificationType.Mention,
-            MkyNotificationType.Reply -> {
-                if (status == null) {
-                    logger.ww("status is null")
-                    return
-                }
-                misskeyFragmentDelegate.onNoteClickLogicIn(status, status.getRenotedNoteOrNote(), senderUser, v, null, fediverseNotification.a())
-            }
+            MkyNotificationType.Reply,
+            MkyNotificationType.PollEnded -> showNoteMenuIfPossible(v, fediverseNotification)
             MkyNotificationType.Follow,
             MkyNotificationType.Quote,
             MkyNotificationType.Reaction,
-            MkyNotificationType.FollowRequestAccepted -> {
-                if (senderUser == null) {
-                    logger.ww("user is null")
-                    return
-                }
-                ShowMkyUserClickMenuPresenter(
-                    this@MkyNotificationFragment,
-                    misskeyFragmentViewModel
-                )
-                    .show(senderUser)
-            }
-            MkyNotificationType.Renote -> {
-                if (senderUser == null) {
-                    logger.ww("user is null")
-                    return
-                }
-                ShowMkyRenoteNotificationClickMenuPresenter(this@MkyNotificationFragment, misskeyFragmentViewModel)
-                    .show(fediverseNotification)
-            }
+            MkyNotificationType.FollowRequestAccepted,
+            MkyNotificationType.ReceiveFollowRequest -> showSenderUserMenuIfPossible(fediverseNotification)
+            MkyNotificationType.Renote -> showRenoteMenuIfPossible(fediverseNotification)
             MkyNotificationType.App,
-            MkyNotificationType.ReceiveFollowRequest,
-            MkyNotificationType.PollEnded,
             MkyNotificationType.Login,
-            MkyNotificationType.CreateToken -> Unit
-            MkyNotificationType.AchievementEarned -> Unit
-            MkyNotificationType.Unknown -> Unit
+            MkyNotificationType.CreateToken,
+            MkyNotificationType.AchievementEarned,
+            MkyNotificationType.Unknown -> false
+        }
+
+        // No type-specific menu was opened, so the tap offers the same menu as a long press.
+        if (!menuOpened) {
+            showNotificationMenu(fediverseNotification)
         }
     }
 
@@ -336,16 +367,16 @@
         logger.dd { "at[$position], [${notification.a()}], [${notification.b()}]" }
 
         val status = notification.f
-        val senderUser = notification.d
         val notificationType = notification.notificationType
-        // Mention and Reply with a status go to the shared note long-click logic. Every other
-        // type, including those that ignore a plain tap, opens the notification long-click menu,
-        // and senderUser may be null there.
+        // Mention and Reply with a status go to the shared note long-click logic. Without a
+        // status they open the notification long-click menu, as every other type does, and the
+        // sender may be null there.
         when (notificationType) {
             MkyNotificationType.Mention,
             MkyNotificationType.Reply -> {
                 if (status == null) {
                     logger.ww("status is null")
+                    showNotificationMenu(notification)
                     return
                 }
                 misskeyFragmentDelegate.onMkyNoteLongClickLogic(v, status, notification.a())
@@ -362,8 +393,7 @@
             MkyNotificationType.App,
             MkyNotificationType.AchievementEarned,
             MkyNotificationType.Unknown -> {
-                ShowMkyNotificationLongClickMenuPresenter(this@MkyNotificationFragment)
-                    .show(notification, senderUser)
+                showNotificationMenu(notification)
             }
         }
     }
